A token refresh that gets a 200 reply without a refresh token overwrites the stored refresh token with null, so the next refresh cannot run. A reply without an access token clears the stored access token and still reports success. Both should be fixed.

On a 200, requestAccessToken parses the body into a LoginInfoModel and copies its fields into the signed-in user. It calls users.getUser().setRefreshToken, then setExpireIn, then setAccessToken, with no check on any of them. Gson leaves missing fields as null. So a 200 body that carries a new access token but no new refresh token replaces the user's refresh token with null. That refresh token is the one value this method needs next time, because it reads getRefreshToken for the "refresh_token" param. A body with no access token, or "{}", writes null into the access token and still calls onSuccess. A body of "null" makes fromJson return null. The NPE that follows is caught and reported as 1009, and no field has been written yet.

I want two rules. First, nothing in the user changes unless the parsed reply holds a non-empty access token; otherwise the call reports the same 1009 "parse data error" the code already uses for unreadable bodies. Second, the old refresh token stays when the reply brings none. I keep all of this inside the existing try, and a missing access token throws into the existing catch. That way there is one error path and no risk of calling onError twice. Handling the missing token with a separate onError call outside the try would work too, but it adds a second exit for no benefit. The expiry is still written as before, once the access token is known to be good.

For example, a body with an access token "a2" and an expiry but no refresh token: today the user ends up with refresh token null and access token "a2". After the fix, the user keeps the old refresh token and gets "a2". For "{}": today the user's tokens become null and onSuccess runs. After the fix, onError(1009, "parse data error") runs and the user is untouched.

The method's javadoc and the comment about partial updates both have to change to describe this. Tests should cover three cases: a reply without a refresh token keeps the old one, a reply without an access token reports 1009 and leaves the user's fields alone, and a full reply still updates all three fields before onSuccess.

@@ -126,8 +126,9 @@
 
     /**
      * Refreshes the signed-in user's token and stores the new access token, expiry and refresh
-     * token in the user. The callback runs on the network thread; its PostResponse holds the raw
-     * body.
+     * token in the user. A reply without a refresh token keeps the old one; a reply without an
+     * access token changes nothing and reports 1009. The callback runs on the network thread; its
+     * PostResponse holds the raw body.
      */
     public static void requestAccessToken(final ResultCallback<PostResponse> callback) {
         // getUser() is read for the refresh token, so this must be called only while a user is
@@ -164,11 +165,18 @@
                 }
                 PostResponse result = new PostResponse();
                 try {
-                    // The raw body is kept before parsing. If parsing throws partway, some user
-                    // fields may already be updated when 1009 is reported.
+                    // The raw body is kept before parsing. Nothing in the user is written until
+                    // the reply is known to hold an access token.
                     result.setResponse(httpResponse.getBody());
                     LoginInfoModel token = new Gson().fromJson(result.getResponse(), LoginInfoModel.class);
-                    users.getUser().setRefreshToken(token.getRefreshToken());
+                    if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
+                        throw new IllegalStateException("no access token in reply");
+                    }
+                    // Without a new refresh token the old one stays, so the next refresh can run.
+                    String refreshToken = token.getRefreshToken();
+                    if (refreshToken != null && !refreshToken.isEmpty()) {
+                        users.getUser().setRefreshToken(refreshToken);
+                    }
                     users.setExpireIn(token.getExpireIn());
                     users.setAccessToken(token.getAccessToken());
                 } catch (Exception e) {
